The aspect ratio controller fails badly when it gets input it does not expect. A size event whose data is not a map, or lacks an integer width or height, throws out of the event handler. A negative width or height, or a NaN, infinite or negative ratio, is used to size the view. A cut mode outside 0 to 4 leaves the view unfitted without any trace. When no player callback is present, the render cut mode is silently dropped. Bad input should be logged and handled safely, so a wrong value never corrupts the layout.

The controller turns video size notifications into a width-over-height ratio and resizes the target view to fit it inside its parent. Each step trusts its input. `onVideoSizeChanged` casts `event.data` to `Map` and casts the two entries to `Integer`. The comment above that code admits that a missing value throws when it is unboxed. Data of another type, or a width stored as another number type, throws a `ClassCastException` instead. Either exception escapes a subscriber that runs with `ThreadMode.POSTING`, so it lands in whatever code posted the size change. I want such events logged and dropped, so the handler tests the types before it uses them.

`onVideoSizeChanged2` rejects only a height of exactly 0. A negative height or a negative width yields a negative ratio. Take a 1920x1080 parent and a reported size of 1280x-720. The ratio is -1.778 and the view ratio is 1.778, so `aspectDeformation` is -2. With cut mode 0 and a non-live video, the code takes the width branch: width = round(1080 * -1.778) = -1920. That value is even, so it goes straight into the layout params as a negative width, which the layout system cannot use as a size. With the new code, any width below 0 or height of 0 or less is logged with both values and ignored, and the previous ratio stays in place. I keep a zero width allowed. It gives a ratio of 0, and 0 already means "ratio unknown" for this class. Rejecting it would change behaviour that callers may depend on. A zero height, which used to be dropped silently, is now logged as well.

`setAspectRatio` is public, so it gets its own check and does not rely on the event path. NaN is the worst case. `this.aspectRatio != aspectRatio` is always true for NaN, so every call reruns `updateLayout`. In that method, NaN makes `aspectDeformation` NaN, the `> 0` test fails, and the width becomes round(height * NaN) = 0. Infinite and negative ratios are just as useless. I reject NaN, infinite and negative values with a warning that also gives the ratio being kept. Zero still passes through unchanged. The size-event path now blocks the same values before they get here, but its message carries the raw dimensions, which help more when reading logs. So I keep both checks.

In `setVideoCutMode`, the current comment says that values outside 0 to 4 fall through to render mode 0. That is only half true. The unknown value is stored in `videoCutMode` first. `updateLayout` treats any nonzero mode as a cropping mode and sets the view to the full parent size without fitting. So `setVideoCutMode(7)` gives an unfitted view and an uncropped render, the same combination that mode 1 produces. I would rather report the bad value and handle it as mode 0, which fits the view and uses render mode 0. That change is visible to callers, so the task has to state it. I also fix the comment, which would otherwise become false. Throwing an `IllegalArgumentException` would be stricter. But the cut mode probably comes from player settings through the plugin, and a crash there is worse than falling back to the default.

One consequence of this: mode 0 makes `updateLayout` read `player.getPlayerCallback().getVideoInfo()`. An out-of-range mode now follows exactly the same path as a caller passing 0, with no new risk beyond that.

At the end of `setVideoCutMode`, a missing player or callback currently skips `setVideoRendCutMode` without any trace. The view has already been resized for the new mode, but the render crop never changes, and nothing explains the mismatch. A warning that names the render mode that was not applied closes that gap. Adding it costs nothing on the normal path.

The construction by the plugin and the calls to `setVideoCutMode` with the plugin's cut mode keep working unchanged for valid modes. The layout listener's call to `updateLayout` is not affected. Valid events behave exactly as before: 1280x720 still gives 1.778 and the same layout.

Tests should cover five cases. An event whose data is not a map, and a map with a missing or `Long` width, are ignored without an exception, and the ratio stays unchanged. Sizes of 1280x-720 and -1280x720 leave the layout params untouched. `setAspectRatio(Float.NaN)` does not call `updateLayout`. `setVideoCutMode(7)` gives the same layout and render call as `setVideoCutMode(0)`. A missing callback causes no exception.

@@ -93,6 +93,11 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // 0 means the ratio is not known yet; NaN, infinite and negative values cannot size a view.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            Log.w(LogTag.TAG_PLAYER, "setAspectRatio: ignoring invalid aspect ratio " + aspectRatio + ", keeping " + this.aspectRatio);
+            return;
+        }
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             Log.d(LogTag.TAG_PLAYER, "setAspectRatio:" + aspectRatio);
@@ -103,10 +108,14 @@
     public void setVideoCutMode(int cutMode) {
         float xOffset = 0;
         float yOffset = 0;
+        if (cutMode < 0 || cutMode > 4) {
+            Log.w(LogTag.TAG_PLAYER, "setVideoCutMode: unsupported cut mode " + cutMode + ", expected 0 to 4; using 0");
+            cutMode = 0;
+        }
         videoCutMode = cutMode;
         // updateLayout has to run first, because mode 4 reads its result. For example, mode 4 with
-        // a layout result of 1 gives render mode 2 with xOffset 0.5. Values outside 0 to 4 fall
-        // through to render mode 0.
+        // a layout result of 1 gives render mode 2 with xOffset 0.5. Values outside 0 to 4 are
+        // reported and handled as mode 0, so the view is fitted and render mode 0 is used.
         int layoutCutMode = updateLayout();
         int tmpCutMode = 0;
 
@@ -129,12 +138,16 @@
         if (player != null && player.getPlayerCallback() != null) {
             Log.d(LogTag.TAG_PLAYER, "setVideoCutMode --> cutMode: " + tmpCutMode + " / xoffset: " + xOffset + " / yoffset: " + yOffset);
             player.getPlayerCallback().setVideoRendCutMode(tmpCutMode, xOffset, yOffset);
+        } else {
+            Log.w(LogTag.TAG_PLAYER, "setVideoCutMode: no player callback, render cut mode " + tmpCutMode + " not applied");
         }
     }
 
     public void onVideoSizeChanged2(MediaPlayer mp, int width, int height) {
-        // A height of 0 would give an infinite or NaN ratio, so it is ignored; mp is not read.
-        if (height == 0) {
+        // A nonpositive height would give an infinite, NaN or negative ratio and a negative width a
+        // negative one, so such sizes are reported and ignored; mp is not read.
+        if (width < 0 || height <= 0) {
+            Log.w(LogTag.TAG_PLAYER, "onVideoSizeChanged2: ignoring video size " + width + "x" + height);
             return;
         }
         // 1280x720 gives 1280 / 720 = 1.778.
@@ -143,11 +156,19 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_video_size_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onVideoSizeChanged(Event event) {
-        // Event data must be a Map holding Integer "width" and "height"; a missing value throws
-        // when it is unboxed for the call below.
+        // Event data must be a Map holding Integer "width" and "height"; anything else is reported
+        // and ignored rather than thrown out of the event bus.
+        if (!(event.data instanceof Map)) {
+            Log.w(LogTag.TAG_PLAYER, "onVideoSizeChanged: expected a Map of width and height but got " + event.data);
+            return;
+        }
         Map map = (Map) event.data;
-        Integer width = (Integer) map.get("width");
-        Integer height = (Integer) map.get("height");
-        onVideoSizeChanged2(null, width, height);
+        Object width = map.get("width");
+        Object height = map.get("height");
+        if (!(width instanceof Integer) || !(height instanceof Integer)) {
+            Log.w(LogTag.TAG_PLAYER, "onVideoSizeChanged: missing or non-integer size, width=" + width + " height=" + height);
+            return;
+        }
+        onVideoSizeChanged2(null, (Integer) width, (Integer) height);
     }
 }
